The preview date handling only understands one input layout, day/month/year with slashes. If the feed sends the ISO-style timestamp the class already has a pattern for, or if a preview has already been reformatted, the date is left as raw text and getDateTime returns an empty string. The reformatting is also not repeatable: a second call on the same object fails and prints a stack trace, which probably happens on every rebind in a list. Impossible dates such as day 32 are silently rolled into the next month. Preview dates should be shown correctly whatever accepted layout arrives, reformatting should be safe to repeat, and invalid dates should be rejected.

Today both UpdateMatchDateFormat and getDateTime parse previewDate with originalFormat alone, which is "dd/MM/yyyy". Whatever parses is written back out through desiredFormat, "MMMM dd yyyy". Anything else throws ParseException. The update method then leaves the field as it was, and getDateTime returns an empty string. Either way a stack trace is printed.

The class already declares apiFormat with "yyyy-MM-dd'T'HH:mm:ss" but never uses it. That points to a layout the server can send. A preview whose PreviewDate arrives as "2023-05-14T18:30:00" is never reformatted, and the field keeps the raw timestamp.

The second gap is that the update is one-way. The javadoc on getDateTime says so outright: after a successful update the field is in the long form and no longer parses. MatchPreviewAdapter calls feed.UpdateMatchDateFormat() while binding a row, and a row can be bound many times. The first bind turns "14/05/2023" into "May 14 2023". Every later bind of the same object tries to parse "May 14 2023" as dd/MM/yyyy, fails, and prints a stack trace. Nothing breaks visibly, because the field keeps the good text, but it is wasteful and noisy. Calling getDateTime after that bind returns "" even though the date is known.

The third problem is leniency. The comment inside getDateTime already says SimpleDateFormat is lenient by default. "32/05/2023" therefore becomes "June 01 2023" instead of being refused. A date that the feed got wrong ends up looking plausible and wrong.

I want one place that turns previewDate into a Date, and I want it to accept three layouts in order: the slash layout first, because that is what the code expects now; then the API timestamp; then the long form that desiredFormat writes. Accepting the long form as input makes the update idempotent and lets getDateTime work before or after it. No new state is needed to remember the raw text.

The other option the code suggests is to keep the original text in a second field, so that getDateTime could always reparse it. I am against that. The class is Serializable with no explicit serialVersionUID, so a new instance field changes the computed stream identity. It would also have to travel through Gson and any Bundle the object is put into. A private static helper and a private static array of formats change neither. Gson skips static fields, and the serialization hash ignores private static members. The class already has a static initializer through its SimpleDateFormat fields, so adding a static block changes nothing there.

The helper tries each format and returns the first success. If all fail it rethrows the last ParseException. The callers keep their existing try/catch shape and still print a stack trace on real failures, so the error handling stays as it is. UpdateMatchDateFormat still leaves the field untouched on failure. getDateTime still returns "" on failure. The array is never empty, so the rethrown exception is never null. A null previewDate still throws NullPointerException out of the first parse, exactly as originalFormat.parse(null) does today.

For strictness I turn leniency off on the three formats in the array, once, in a static block. Leniency only affects parsing, so desiredFormat still formats exactly as before. The order of the formats matters less than it seems, because the layouts reject each other early. "2023-05-14T18:30:00" against "dd/MM/yyyy" reads 2023 as the day and then meets '-' where '/' is expected. "14/05/2023" against the API pattern reads 14 as the year and meets '/' where '-' is expected. Neither matches the month-name pattern. Since DateFormat.parse(String) does not demand that the whole string be consumed, a timestamp with trailing fractional seconds or a zone suffix still parses on its leading part. That matches how "14/05/2023 10:00" already parses today. Both parse and format use the default time zone, so the calendar day of a timestamp is kept as written.

Worked examples make the difference concrete. With "14/05/2023" both the present and the new code give "May 14 2023". With "2023-05-14T18:30:00" the present code prints a stack trace, keeps the timestamp in the field and returns "" from getDateTime. The new code yields "May 14 2023" from both. After one update, a second call and a call to getDateTime both give "May 14 2023" instead of a stack trace and "". With "32/05/2023" the present code gives "June 01 2023". The new code rejects it: the field keeps "32/05/2023" and getDateTime returns "". That difference is intentional and has to be stated. With the default empty string every format fails, so behaviour is unchanged.

A few comments become false and need mending. The note in getDateTime about day 32 rolling over is wrong once leniency is off. The javadoc telling callers to use getDateTime before the update no longer holds. The class header should say which layouts are accepted and that reformatting can be repeated. The javadoc on UpdateMatchDateFormat should say that calling it again is harmless. originalTime and desiredTime stay as they are, since time formatting is outside this task.

Tests should pin down each layout mapping to the long form, including a single-digit day: "04/05/2023" gives "May 04 2023", because "dd" pads. They should check that two updates in a row leave "May 14 2023" and that getDateTime agrees afterwards. They should check that "32/05/2023" and "2023-02-30T00:00:00" leave the field unchanged and make getDateTime return "". They should also check that an empty previewDate still stays empty.

The shared static formats were not thread-safe before and are not now. Parsing happens during binding on the main thread, so I leave that as it is rather than widen the task.

@@ -3,7 +3,9 @@
  * title, dates, text, images, category and home and away team details. String fields start empty,
  * so keys absent from the JSON leave empty strings rather than null. UpdateMatchDateFormat
  * overwrites previewDate with full month name, day and year, while getDateTime returns that form
- * and leaves the field alone.
+ * and leaves the field alone. Both accept previewDate as day/month/year with slashes, as the API
+ * timestamp, or already in the long form, so reformatting can be repeated safely. Parsing is
+ * strict: impossible dates are rejected rather than rolled over.
  */
 package com.milevio.zalrotia.models;
 
@@ -77,17 +79,27 @@
     private static DateFormat originalTime = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
     private static DateFormat desiredTime = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
 
+    // Layouts previewDate may hold, tried in this order. The long form is last so that a date
+    // already rewritten by UpdateMatchDateFormat still parses.
+    private static final DateFormat[] acceptedFormats = {originalFormat, apiFormat, desiredFormat};
+
+    static {
+        for (DateFormat format : acceptedFormats) {
+            format.setLenient(false);
+        }
+    }
+
 
     /**
      * The default empty previewDate fails to parse, and on any ParseException the field keeps its
-     * old text.
+     * old text. Calling it again after a successful update leaves the long form as it is.
      */
     public void UpdateMatchDateFormat() {
         Date date;
         String dateStr = this.previewDate;
 
         try {
-            date = originalFormat.parse(dateStr);
+            date = parsePreviewDate(dateStr);
             dateStr = desiredFormat.format(date);
             this.previewDate = dateStr;
 
@@ -97,21 +109,37 @@
     }
 
     /**
-     * Returns an empty string when parsing fails. Call it before UpdateMatchDateFormat, because
-     * after a successful update previewDate is in the long form and no longer parses here.
+     * Returns an empty string when parsing fails. It may be called before or after
+     * UpdateMatchDateFormat, since the long form written there is accepted here too.
      */
     public String getDateTime() {
         String dateTime = "";
         Date apiDate;
 
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing.
-            apiDate = originalFormat.parse(previewDate);
+            // Parsing is strict, so an out-of-range day such as 32 fails instead of rolling into
+            // the next month.
+            apiDate = parsePreviewDate(previewDate);
             dateTime = desiredFormat.format(apiDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateTime;
     }
+
+    /**
+     * Tries each accepted layout in turn and returns the first date that parses. When none
+     * matches, the ParseException of the last attempt is thrown.
+     */
+    private static Date parsePreviewDate(String dateStr) throws ParseException {
+        ParseException lastError = null;
+        for (DateFormat format : acceptedFormats) {
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
